The cervical reminder test reports a head-down posture and a history batch together and then waits for both outcomes at once, so it cannot tell which report caused the notification. Its last step reports a second posture, sleeps and expects no notification, which also holds when that report never reaches the app. The test should show that a history batch alone stores its rows and notifies nothing, that a posture report alone notifies and stores nothing, and that the silence within the guard time comes while the headset's reports are demonstrably arriving. Every existing check must stay in force.

The test has one reporting step that carries two claims. It queues a head-down posture and a history batch of two entries, asks the headset for a reply so that the queued reports follow it, and waits until there is at least one notification and the stored count is exactly two above where it began. Both conditions sit in one wait, so the test shows that the pair of reports leads to the pair of outcomes. It does not show which report leads to which outcome.

That matters because the class comment claims a mapping: the posture reminder ends in the notification, the history in stored rows. Suppose the app wrongly raised the reminder on a history batch and ignored the posture report. With a starting count of 0, the present wait would see one notification and a count of 2, the title check would match, and the step would pass. Once the history batch goes first and alone, the same fault leaves one notification where the test expects 0, and the assertion fails with a message naming the history batch.

The final step has a different weakness. It clears the notifications, reports the posture again, requests a reply, sleeps 1500 ms, idles the main looper and expects an empty list. An empty list is also what a lost report gives. If the headset link dropped after the first reminder, the present lines would pass without the guard time having been exercised at all. An absence check needs some sign that the stimulus went through.

The history batch can give that sign. I put a second batch behind the repeated posture in the same delivery and wait until its two rows are stored. From a starting count of 0, the first batch takes the count to 2, the posture leaves it at 2, and the second batch takes it to 4. If reports stop arriving, the count stays at 2 and the wait is never satisfied, which should fail the test. This does not prove that the posture handler itself ran, only that the reports queued with it reached the app, but that is far more than a bare sleep says. It also pins that holding back a reminder does not hold back history.

The order of the steps is deliberate. The history-only step has to come before the first reminder, because after it the guard time would suppress a notification anyway and the check for none would mean nothing. The posture-only step comes next, while no reminder has been shown yet. The repeated posture must come last. I state this on the test method, since someone reordering the steps later could empty them of meaning without any failure to warn them.

Splitting the steps into separate test methods looks tidier, but I decide against it. The manager and the helper are reached through getInstance, so their state, probably including the time of the last reminder, may well outlive one method when several run in the same process. A second method could then find its reminder already suppressed, depending on run order. One method with clearly separated steps keeps the sequence under the test's own control.

I also consider two neighbouring cases and leave them out. One is a posture report before the smart-home package is installed, which should show nothing. Whether such a refused reminder already starts the guard time would have to be checked first, because it could silence the reminder that the rest of the test needs. The other is moving the clock past ten minutes to see the reminder return. That would also fire whatever delayed work the app has on the main looper, possibly including link timeouts, so it deserves its own study.

The absence checks keep the present method of waiting: 1500 ms followed by idling the main looper. I do not shorten it or let the stored-row signal replace it, because a notification might be posted slightly later than the rows are written. The pause now happens three times, after the history batch, after the reminder and after the repeat, so the test takes about three seconds longer. I accept that in exchange for checks that would notice a late notification or a late row.

The second batch uses the same shape as the first: the same angles and remaining values, and the same sixty-second spacing. Only the times differ. The first batch keeps 1765000000 and 1765000060, and the second uses 1765000120 and 1765000180. Distinct times matter because the storage might treat equal times as the same entry, in which case the count would never rise to 4. Keeping the other values equal means the count query with its two arguments of 1 should select the new rows just as it selects the first ones.

With three deliveries, repeated row counts and repeated pauses, the steps become hard to read if everything is spelled out in place, so small private helpers carry the batch, the reply request, the pause and the two counts. The title comparison stays as it is, and the class comment gains the negative half of each claim. What the test has to pin down is the count after each step and the notification state beside it: 2 rows and none shown, 2 rows and the reminder shown, then 4 rows and none shown.

@@ -30,11 +30,16 @@
 /**
  * On a phone with EMUI API level 25 the app's start (AppInitHelper, once iConnect is up) starts the
  * head-neck reminders for the connected stand-in (DIN-T1, listed for health_cervical_vertebrae); its
- * posture reminder ends in the notification, its posture history in stored rows.
+ * posture reminder ends in the notification and stores nothing, its posture history ends in stored rows
+ * and notifies nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HealthCervicalManagerTest.EmuiPhone.class, shadows = {StandInLink.class, StandInLink.Audio.class})
 public class HealthCervicalManagerTest {
+    /** Times of the first entry of the two history batches; the second entry is 60 later. */
+    private static final int FIRST_BATCH = 1765000000;
+    private static final int SECOND_BATCH = FIRST_BATCH + 120;
+
     /**
      * The start command's phone with the stand-in headset, with its EMUI API level set before the app starts
      * (the level is read once, as a phone's build never changes).
@@ -47,6 +52,9 @@
         }
     }
 
+    /**
+     * The order of the steps matters: once a reminder is shown, the guard time would hide a wrong one.
+     */
     @Test
     public void postureReminderNotifiesAndHistoryIsStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,26 +70,61 @@
         Field devices = HealthCervicalManager.class.getDeclaredField("connectedDevices");
         devices.setAccessible(true);
         waitFor(() -> ((Map<?, ?>) get(devices)).containsKey(mac));
-        int storedBefore = HealthInfoHelper.getInstance().getHealthInfoCount(1, 1);
+        int storedBefore = storedRows();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-        // the earbuds report a head-down posture and a history batch; their reports follow the next reply
+        // the earbuds report a history batch alone: its rows are stored, nothing is shown
+        reportHistory(headset, FIRST_BATCH);
+        deliverReports(mac);
+        waitFor(() -> storedRows() == storedBefore + 2);
+        settle();
+        assertEquals("notifications after a history batch", 0, shownCount(notifications));
+
+        // they report a head-down posture alone: the reminder is shown
         headset.reportNeckPosture(1);
-        headset.reportNeckHistory(1, new int[]{1765000000, -35, 4, 1}, new int[]{1765000060, -40, 2, 1});
-        MbbProtocolApi.getInstance().getWearTimeNotifyState(mac, null);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty()
-            && HealthInfoHelper.getInstance().getHealthInfoCount(1, 1) == storedBefore + 2);
+        deliverReports(mac);
+        waitFor(() -> shownCount(notifications) > 0);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.health_cervical_vertebrae_notification_title),
             shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        // a second reminder within the guard time (10 min) shows nothing new
+        // and no row is added
+        settle();
+        assertEquals("rows after a posture report", storedBefore + 2, storedRows());
+
+        // a second reminder within the guard time (10 min) shows nothing new; the history batch behind it
+        // is stored all the same, so the headset's reports did arrive
         notifications.cancelAll();
         headset.reportNeckPosture(1);
+        reportHistory(headset, SECOND_BATCH);
+        deliverReports(mac);
+        waitFor(() -> storedRows() == storedBefore + 4);
+        settle();
+        assertEquals("notifications within the guard time", 0, shownCount(notifications));
+    }
+
+    /** Queues a history batch of two entries, the first at the given time. */
+    private static void reportHistory(StandInHeadset headset, int start) throws Exception {
+        headset.reportNeckHistory(1, new int[]{start, -35, 4, 1}, new int[]{start + 60, -40, 2, 1});
+    }
+
+    /** Asks the headset for a reply; its queued reports follow it. */
+    private static void deliverReports(String mac) throws Exception {
         MbbProtocolApi.getInstance().getWearTimeNotifyState(mac, null);
+    }
+
+    /** Leaves a notification or row that must not come the time to come. */
+    private static void settle() throws InterruptedException {
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    private static int storedRows() {
+        return HealthInfoHelper.getInstance().getHealthInfoCount(1, 1);
+    }
+
+    private static int shownCount(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     private static Object get(Field field) {
